The collected-record popup on the personal tab is only lightly tested. The passed list is checked by its first cell and by row counts, so a page that comes back reordered or with different rows after paging would still pass. The collected list's own paging is never exercised. Nothing checks that an idiom starts uncollected, or that tapping collect a second time takes it back out of the collected list. Switching back from the collected list to the passed list is untested too. The popup should be covered for paging, type switching, collecting and un-collecting, with whole pages compared wherever that is possible.

Today the collected-record popup is covered by one test, collectedRecordPagesTypesAndCollects. It passes level 1 with GameTest.fill, opens the personal tab and taps collected_record. It then checks that the popup starts on "收藏成语" with an empty grid and that change moves it to "通关成语" with three rows. Only row 0 is read as a cell, and it must be "yīxīnyīyì一心一意". The paging part taps prev, next and prev, and after each tap it checks nothing but the adapter's count: 3, then 0, then 3.

That is the first weakness. Counting rows after prev only shows that some page of three rows is on screen. Suppose a later change made prev on page 0 wrap to another page of three, or reload the page in a different order. The counts would still read 3, 0, 3 and the test would pass. The checks should say that page 0 after prev shows the same rows in the same order. The cell() helper already builds a row's text from the adapter without a layout pass, so the whole page can be read the same way and compared as a list.

Two rows of the passed page are known from the test as it stands. Row 0 is "yīxīnyīyì一心一意". The test taps row 1 and gets the description "成语：意气风发(yì qì fēng fā)", and after collecting it the collected list's row 0 reads "yìqìfēngfā意气风发". So row 1 of the passed page must read "yìqìfēngfā意气风发". The third idiom of level 1 never appears by name, and I will not invent it. The page check therefore captures the list once, right after the first change, checks its size and its first two entries, and later compares whole pages against that captured list.

I want a helper that reads every cell of the grid's current page in order, with a loop over getAdapter().getCount() that calls cell(). It returns a java.util.List. That needs imports for ArrayList and List, plus Arrays for writing an expected one-row page directly. Comparing whole lists also gives clear failure messages: JUnit prints both lists, not just two counts.

The second weakness is that the collected list is never paged. The popup has one prev and one next for both types, and the test only pages the passed list. If paging kept a separate index per type, or the collected type ignored next, nothing would catch it. With one idiom collected, the collected list should behave like the passed list. It shows the one row, prev on page 0 stays put, next reaches an empty page 1, and prev comes back to the same row. I will add a test for exactly that sequence.

The third gap is un-collecting. The existing test checks that collecting sets the collect button's tag to 1. It never checks the value before, and it never taps again. A description popup whose button only ever sets the tag, and never clears it, would pass today. The tag most likely holds 0 for an uncollected idiom, since 1 is what collecting sets. A new test opens row 0 of the passed list, which is 一心一意. It checks that the description reads "成语：一心一意(yī xīn yī yì)", which follows the format the existing assertion uses for 意气风发. Then it checks tag 0, collects (tag 1) and taps collect again (tag 0). Switching to "收藏成语" must then show an empty grid. The existing test also gets the tag-0 check before its collect, so the starting state is pinned in both places.

The fourth gap is switching back. The existing test switches to the passed list and back to the collected list once, and stops there. Tapping change again should return to "通关成语" with the same page it showed before. Collecting from the description must not reorder or drop passed idioms. One more change at the end of the existing test, followed by a comparison against the captured page, covers this.

Opening the popup and opening a row's description are each written out inline today. Three tests will need them now. I will move them into two small static helpers, in the same style as personal() and rank(). One passes level 1, opens the tab and the record, and returns the popup's content. The other performs the item click on a given row and returns the description's content. The existing test keeps every assertion it has and only uses the helpers for setup.

There is another way I could strengthen paging. I could read cells at fixed indexes after every tap, as the existing row-0 check does. That repeats index bookkeeping at every step and still says nothing about whether the page changed length. Whole-page comparison is shorter and catches more. I also keep the existing count assertions next to the new comparisons, so no check becomes looser.

Here is an example with the present lines. After change, prev gives count 3, next gives count 0 and prev gives count 3 again. A version that swapped rows 0 and 1 on the way back would leave every assertion green. With the new lines, the page after the final prev must equal the captured list, whose first two entries are "yīxīnyīyì一心一意" and "yìqìfēngfā意气风发". The swapped order would fail with both lists printed. In the collected-list test, the page after collecting 意气风发 must be exactly ["yìqìfēngfā意气风发"]. After next it must be empty, and after prev it must again be that single row.

On edge cases, the description popup is taken from popup() after the item click, as the existing test does. The record view is kept in a local variable from before, so tapping change on it still works while the description is the latest popup. That matches the existing flow, where change is clicked on the record after collecting. In the un-collect test, the description is opened from the passed list. The collected list is empty there, so there is no row 0 to open on it.

The new tests keep the same setup as the existing one. They call startApp() and then use the record helper, which passes level 1 on the same main screen, so they depend on nothing new in the test base. The header comment gains one sentence saying that the record tests pass level 1 before they open the popup. That stays accurate once the helper exists.

Some things stay as they are: the page test, the login tests and the privacy test, along with the personal(), rank(), cell() and login() helpers and their names. The existing test's name is unchanged, and every check it makes today is still made.

@@ -2,7 +2,7 @@
  * Checks the personal tab: the user's page and rank row, Weixin login through WXEntryActivity, the
  * privacy popup and the collected-record popup. Each test starts the app and opens the tab with
  * personal(). List rows are read by asking the adapters for views directly, so no layout pass is
- * needed.
+ * needed. The collected-record tests pass level 1 first and then open the popup with record().
  */
 package cn.aldelio.chengyu;
 
@@ -29,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The personal tab: the user's page, WeChat login, the privacy link and the collected record. */
 public class PersonalTest extends AppTestBase {
 
@@ -52,6 +56,34 @@
 		// Joins the four pinyin fields and then the four characters, e.g. yīxīnyīyì一心一意.
 		return text(v, R.id.pinyin_1) + text(v, R.id.pinyin_2) + text(v, R.id.pinyin_3) + text(v, R.id.pinyin_4)
 				+ text(v, R.id.word_1) + text(v, R.id.word_2) + text(v, R.id.word_3) + text(v, R.id.word_4);
+	}
+
+	/** Reads every cell of the grid's current page with cell(), in order. */
+	static List<String> cells(GridView grid) {
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			cells.add(cell(grid, i));
+		}
+		return cells;
+	}
+
+	/**
+	 * Passes level 1, opens the personal tab and then the collected record, and returns the record
+	 * popup's content, which starts on the collected list.
+	 */
+	static View record(MainActivity main) {
+		GameTest.fill(main, GameTest.LEVEL_1);
+		personal(main);
+		main.findViewById(R.id.collected_record).performClick();
+		settle();
+		return popup().getContentView();
+	}
+
+	/** Taps the given row of the record's grid and returns the content of the description it opens. */
+	static View describe(View record, int row) {
+		GridView grid = record.findViewById(R.id.list);
+		grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, 0);
+		return popup().getContentView();
 	}
 
 	/** Taps login and lets the WeChat stand-in's answer, changed by the caller, reach WXEntryActivity. */
@@ -147,11 +179,7 @@
 	@Test
 	public void collectedRecordPagesTypesAndCollects() {
 		MainActivity main = startApp();
-		GameTest.fill(main, GameTest.LEVEL_1);
-		personal(main);
-		main.findViewById(R.id.collected_record).performClick();
-		settle();
-		View record = popup().getContentView();
+		View record = record(main);
 		GridView grid = record.findViewById(R.id.list);
 		assertEquals("收藏成语", text(record, R.id.title));
 		assertEquals(0, grid.getAdapter().getCount());
@@ -161,23 +189,79 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		// Passing level 1 stored its three idioms, and the list starts at page 0.
 		assertEquals("yīxīnyīyì一心一意", cell(grid, 0));
-		// prev on page 0 stays there: next then reaches the empty page 1 and prev comes back
+		List<String> passed = cells(grid);
+		assertEquals(3, passed.size());
+		assertEquals("yìqìfēngfā意气风发", passed.get(1));
+		// prev on page 0 stays there: next then reaches the empty page 1 and prev comes back to
+		// the same rows in the same order
 		click(record, R.id.prev);
 		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(passed, cells(grid));
 		click(record, R.id.next);
 		assertEquals(0, grid.getAdapter().getCount());
 		click(record, R.id.prev);
 		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(passed, cells(grid));
 
 		// Tapping the second row opens the description of 意气风发. Collecting it sets the tag to 1,
 		// and after change it heads the collected list.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		View desc = popup().getContentView();
+		View desc = describe(record, 1);
 		assertEquals("成语：意气风发(yì qì fēng fā)", text(desc, R.id.chengyu));
+		assertEquals(0, desc.findViewById(R.id.collect).getTag());
 		click(desc, R.id.collect);
 		assertEquals(1, desc.findViewById(R.id.collect).getTag());
 		click(record, R.id.change);
 		assertEquals("收藏成语", text(record, R.id.title));
 		assertEquals("yìqìfēngfā意气风发", cell(grid, 0));
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// change again goes back to the passed list, which collecting left as it was
+		click(record, R.id.change);
+		assertEquals("通关成语", text(record, R.id.title));
+		assertEquals(passed, cells(grid));
+	}
+
+	@Test
+	public void collectedListPagesLikeThePassedList() {
+		MainActivity main = startApp();
+		View record = record(main);
+		GridView grid = record.findViewById(R.id.list);
+		click(record, R.id.change);
+		click(describe(record, 1), R.id.collect);
+		click(record, R.id.change);
+		assertEquals("收藏成语", text(record, R.id.title));
+		List<String> collected = Arrays.asList("yìqìfēngfā意气风发");
+		assertEquals(collected, cells(grid));
+
+		// prev on page 0 stays there: next then reaches the empty page 1 and prev comes back
+		click(record, R.id.prev);
+		assertEquals(collected, cells(grid));
+		click(record, R.id.next);
+		assertEquals(0, grid.getAdapter().getCount());
+		click(record, R.id.prev);
+		assertEquals(collected, cells(grid));
+	}
+
+	@Test
+	public void collectingAgainTakesTheIdiomOutOfTheCollectedList() {
+		MainActivity main = startApp();
+		View record = record(main);
+		GridView grid = record.findViewById(R.id.list);
+		click(record, R.id.change);
+
+		// Row 0 of the passed list is 一心一意 and starts uncollected.
+		View desc = describe(record, 0);
+		assertEquals("成语：一心一意(yī xīn yī yì)", text(desc, R.id.chengyu));
+		assertEquals(0, desc.findViewById(R.id.collect).getTag());
+		// Collecting sets the tag to 1, and tapping collect again clears it back to 0.
+		click(desc, R.id.collect);
+		assertEquals(1, desc.findViewById(R.id.collect).getTag());
+		click(desc, R.id.collect);
+		assertEquals(0, desc.findViewById(R.id.collect).getTag());
+
+		// the collected list is empty again
+		click(record, R.id.change);
+		assertEquals("收藏成语", text(record, R.id.title));
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 }
